Paging through a driver's ratings loses pages. When a later page comes back as a non-2xx response, an unexpected status, an unparseable body or an empty response, the alert shows but the page index stays advanced, so the next scroll asks for the page after it. The ratings of the failed page are never shown. A no-content reply for a later page does not stop paging either, so every further scroll asks for yet another empty page and shows the dialog again. Only the no-network and exception paths retry today.

Every failed later page should be requested again, and a no-content reply should end paging. The scroll trigger should ask for nothing before the first page has loaded.

The screen loads a driver's ratings one page at a time. The scroll listener built in setupPagination watches for the last row coming into view on a downward scroll. When the list holds fewer ratings than totalRecords, it bumps page, appends a null placeholder that the item binding renders as the loading row, and calls fetchRatings. At the start of the response consumer, loading is cleared and, for a later page, the placeholder is dropped with remove(null). After that the consumer branches on the outcome.

The weakness is in those branches. The no-network path and the throwable consumer both step page back when page is above zero, so the same page gets asked for again. The response consumer never does this. A later page that arrives with a 2xx code but a status other than HTTP_OK or HTTP_NO_CONTENT gets an alert with the server's message and nothing else. So does a non-2xx response whose parsed Generic carries a status other than no-content. So do a null response and a Generic that cannot be parsed, which fall through to the server-issue alert. In each case page keeps its advanced value, and totalRecords still exceeds the held count. The next scroll therefore increments page again and skips the one that failed.

Here is a concrete case. Suppose page 0 delivers ten ratings and a total of 25, and a scroll to the end starts page 1. The server answers with an error status inside a 200 body. Today the placeholder goes, the alert shows, and page stays at 1. The next scroll finds 10 below 25, moves to page 2, and appends whatever that page holds, so the ratings of page 1 never appear. After the change, the same reply steps page back to 0. The next scroll asks for page 1 again, which is what the no-network and exception paths already promise.

No-content on a later page has the opposite problem. The dialog built with DeliveryPersonDetailClickListener appears, but totalRecords stays above the held count and page stays advanced. Each further scroll to the end asks for the next page and probably gets the same dialog. A no-content reply for page N means nothing lies past what is held. I lower totalRecords to the number of ratings held once the placeholder is gone. In the example, if page 2 reports no content while 20 ratings are held, the total becomes 20 and scrolling stops asking. I do not step page back here, because asking for the same empty page again would only repeat the dialog. On page 0 a no-content reply leaves the result unset, so nothing else is needed there.

Two smaller flaws sit in the listener itself. It sets loading to true before it checks whether more records exist. Once the list holds everything, the flag is raised and nothing lowers it again, which is harmless but misleading, and its own comment admits as much. It also reads binding.getResult().getRating() without checking the result. If page 0 failed, the result is still null, and a downward scroll that reached the end would throw. With an empty list that is unlikely but possible. The comment in onCreate describes the same hazard.

I am rewriting the trigger side into one method, loadNextPage, backed by a predicate, hasMorePages. loadNextPage returns early while a fetch is running or when hasMorePages is false. Otherwise it raises loading, increments page, adds the placeholder and calls fetchRatings. hasMorePages is true only when a result exists, it has a rating list, and that list is shorter than totalRecords. The scroll listener keeps its downward-only check and its end-of-list arithmetic, but it now just calls loadNextPage. That way loading is raised only when a request really starts, and a missing result means no request.

For the outcomes I add two small helpers next to loadNextPage. stepBackPage decrements page when it is above zero. It runs in every response branch that does not deliver data, except the two no-content branches, after the top of the consumer has already removed the placeholder and cleared loading. stopPaging lowers totalRecords to the held count for a later page. Both no-content branches call it, the successful one and the one parsed from an error body. The top of the consumer stays as it is, so the order is unchanged: clear loading, dismiss the loader or drop the placeholder, then handle the outcome. The alerts and the dialog keep their texts and arguments.

I considered an alternative: pull the whole request lifecycle into one finishing method shared by the no-network check, the response consumer and the throwable consumer. That would also merge the duplicated dismissLoader calls in the error path. But the no-network and throwable paths are already correct. Rewriting them would move lines without changing what they do, and it would reorder calls whose side effects in AppUtils I would rather not disturb. Calling stepBackPage only where the step-back is missing keeps the fix to the branches that are wrong.

I also chose not to step page back on no-content by reusing the retry path. The retry path is right for transient trouble. A no-content answer is the server's statement about the data, and retrying would turn one dialog into one per scroll. Capping totalRecords uses the mechanism the pagination already trusts for stopping.

Edge cases: stepBackPage on page 0 does nothing, so a failed first load keeps page at 0. Because the result stays null, hasMorePages keeps the scroll listener from doing anything until a result exists. stopPaging on page 0 also does nothing, so it never touches a null result. After a step-back, the held list has no placeholder, since the top of the consumer removed it, so hasMorePages compares the real rating count. When every record is held, loadNextPage returns before touching loading, so a later fetch is never blocked by a stale flag.

fetchRatings stays public and keeps its signature. DeliveryPersonDetailClickListener holds a reference to this activity and probably calls back into it, and DeliveryPersonDetailBinding takes a DriverDetailActions as its handler. Neither is touched. The new methods are private. The network call, its parameters and the handling of successful pages do not change.

Several comments become false and need mending. The class header says only the no-network and error paths step back; it should name every failed outcome and describe the no-content stop. The totalRecords field comment should mention that a no-content reply lowers the total. The note about a missing total in the success branch refers to the size check in the scroll listener, which now lives in hasMorePages. The comment in onCreate warns that an early load would read a null result, which is no longer true. The listener's own comments about the stuck flag and the result requirement disappear with the code they describe.

A test should drive the response consumer with a fake service. Load page 0 with a total above the held count, trigger a page-1 load, and answer it with a non-OK status in a 200 body. Then check that page is 0 again and that the next end-of-list scroll requests page 1. It should repeat this for a non-2xx response with a parseable error status, for an unparseable body and for a null response. A second case should answer a later page with no content. Afterwards totalRecords should equal the held count and a further scroll should issue no request. A third case should fail page 0 and confirm that a scroll neither throws nor requests anything.

Finally, the placeholder must never outlive a request. Each branch keeps the remove(null) at the top of the consumer, and loadNextPage adds exactly one null per request, so after any outcome the list holds only real ratings.

@@ -1,11 +1,14 @@
 /*
  * Shows a driver passed in as the "driver_data" extra, along with a paged list of that driver's
  * ratings. fetchRatings loads page 0 at start. After that, the scroll listener from
- * setupPagination asks for further pages while fewer ratings are held than the server's total.
+ * setupPagination asks for further pages while fewer ratings are held than the server's total,
+ * and only once page 0 has set a result and no other fetch is running.
  * Before each later page it appends a null entry, which the item binding shows as a loading row.
- * Every outcome clears loading and removes that placeholder for later pages. The no-network and
- * error paths also step page back so the same page can be requested again. For completed or
- * cancelled orders the header, driver container and phone text are hidden.
+ * Every outcome clears loading and removes that placeholder for later pages. Any outcome that
+ * does not deliver a later page (no network, an error, a non-OK status or a server issue) also
+ * steps page back so the same page can be requested again. A no-content reply for a later page
+ * ends paging at the ratings already held. For completed or cancelled orders the header, driver
+ * container and phone text are hidden.
  */
 package com.h20.customer.order;
 
@@ -64,6 +67,7 @@
    private boolean loading = false;
    /**
     * Total rating count reported by the server; pagination stops once the list holds this many.
+    * A no-content reply for a later page lowers it to the count already held.
     */
    private int totalRecords = 0;
    private final CompositeDisposable disposables = new CompositeDisposable();
@@ -88,23 +92,56 @@
                int firstVisible = layoutManager.findFirstVisibleItemPosition();
                // True when the last item is on screen: 5 visible children starting at position 15
                // of 20 give 5 + 15 = 20 >= 20.
-               if (!DeliveryPersonDetailActivity.this.loading && visibleCount + firstVisible >= totalCount) {
-                  // loading is set even when every record is already held. Later scrolls then skip
-                  // this check until a fetch clears the flag.
-                  DeliveryPersonDetailActivity.this.loading = true;
-                  // getResult() must already be set by a successful first page, since the list it
-                  // returns is read here.
-                  if (DeliveryPersonDetailActivity.this.binding.getResult().getRating().size() < DeliveryPersonDetailActivity.this.totalRecords) {
-                     ++DeliveryPersonDetailActivity.this.page;
-                     // The null entry appears as a loading row at the end of the list while the
-                     // next page is fetched.
-                     DeliveryPersonDetailActivity.this.binding.getResult().getRating().add(null);
-                     DeliveryPersonDetailActivity.this.fetchRatings();
-                  }
+               if (visibleCount + firstVisible >= totalCount) {
+                  DeliveryPersonDetailActivity.this.loadNextPage();
                }
             }
          }
       });
+   }
+
+   /**
+    * Asks for the page after the last one held. Nothing is requested while a fetch is running,
+    * before page 0 has set a result, or once the list holds every record the server reported, so
+    * the loading flag is only raised when a request really starts.
+    */
+   private void loadNextPage() {
+      if (this.loading || !this.hasMorePages()) {
+         return;
+      }
+      this.loading = true;
+      ++this.page;
+      // The null entry appears as a loading row at the end of the list while the next page is
+      // fetched.
+      this.binding.getResult().getRating().add(null);
+      this.fetchRatings();
+   }
+
+   /**
+    * True once page 0 has set a result and that result still holds fewer ratings than the total.
+    */
+   private boolean hasMorePages() {
+      return this.binding.getResult() != null && this.binding.getResult().getRating() != null && this.binding.getResult().getRating().size() < this.totalRecords;
+   }
+
+   /**
+    * Gives up on a later page that did not arrive. Its placeholder is already gone, so only the
+    * page index steps back, and the next scroll asks for the same page again.
+    */
+   private void stepBackPage() {
+      if (this.page > 0) {
+         --this.page;
+      }
+   }
+
+   /**
+    * A no-content reply for a later page means nothing lies past the ratings already held, so the
+    * total is lowered to that count and no further pages are requested.
+    */
+   private void stopPaging() {
+      if (this.page > 0) {
+         this.totalRecords = this.binding.getResult().getRating().size();
+      }
    }
 
    public void fetchRatings() {
@@ -142,8 +179,8 @@
                if (response != null) {
                   if (response.isSuccessful()) {
                      if (response.body().getResponseStatus().equals(StatusCodes.HTTP_OK)) {
-                        // A missing total gives 0. The size check in the scroll listener is then
-                        // never true, so no further pages are requested.
+                        // A missing total gives 0. hasMorePages is then never true, so no further
+                        // pages are requested.
                         this.totalRecords = response.body().getTotalRecord() != null ? Integer.parseInt(response.body().getTotalRecord()) : 0;
                         if (this.page == 0) {
                            this.totalRecords = response.body().getTotalRecord() != null ? Integer.parseInt(response.body().getTotalRecord()) : 0;
@@ -156,24 +193,34 @@
                         return;
                      }
                      if (response.body().getResponseStatus().equals(StatusCodes.HTTP_NO_CONTENT)) {
+                        // Nothing lies past the ratings already held, so paging ends here.
+                        this.stopPaging();
                         AppUtils.showAlertDialog(this.context, this.getString(R.string.app_name), response.body().getMsg(), new DeliveryPersonDetailClickListener(this));
                         return;
                      }
+                     // Any other status did not deliver the page, so it is requested again on the
+                     // next scroll.
+                     this.stepBackPage();
                      AppUtils.showAlert(this.context, this.getString(R.string.app_name), response.body().getMsg());
                      return;
                   }
                   // For a non-2xx response the error body is parsed. A no-content status gets the
-                  // same dialog as a successful no-content reply; any other status gets a plain
-                  // alert.
+                  // same dialog and the same end of paging as a successful no-content reply; any
+                  // other status gets a plain alert and steps the page back.
                   Generic generic = GenericResponseParser.parseGeneric(response);
                   if (generic != null && generic.getResponseStatus() != null) {
-                     if (generic.getResponseStatus().equals(StatusCodes.HTTP_NO_CONTENT))
+                     if (generic.getResponseStatus().equals(StatusCodes.HTTP_NO_CONTENT)) {
+                        this.stopPaging();
                         AppUtils.showAlertDialog(this.context, this.getString(R.string.app_name), generic.getMsg(), new DeliveryPersonDetailClickListener(this));
-                     else
+                     } else {
+                        this.stepBackPage();
                         AppUtils.showAlert(this.context, this.getString(R.string.app_name), generic.getMsg());
+                     }
                      return;
                   }
                }
+               // A null response or an unreadable error body also leaves the page to be retried.
+               this.stepBackPage();
                AppUtils.showAlert(this.context, this.getString(R.string.app_name), this.getString(R.string.lbl_server_issue));
             }, (Consumer<Throwable>) error -> {
                this.loading = false;
@@ -229,8 +276,8 @@
       this.binding.setDriverInfo(this.driverInfo);
       this.binding.setHandler(new DeliveryPersonDetailActivity.DriverDetailActions());
       this.binding.setViewModel(new ProductState(R.drawable.icon_back, this.getString(R.string.lbl_deliveryPersonDetail)));
-      // The scroll listener is added before the first fetch. Until page 0 sets a result, any load
-      // it triggers would read a null result.
+      // The scroll listener is added before the first fetch. It requests nothing until page 0 has
+      // set a result, so early scrolls are ignored.
       this.setupPagination();
       this.fetchRatings();
       if (this.orderStatus != null && (this.orderStatus.equals("Completed") || this.orderStatus.equals("Cancelled"))) {
